Tapping retry after a failed load gives no sign that anything is happening: the error panel and its button stay up and the progress bar stays hidden. Entries kept from a partly parsed earlier response also stay in the grid, so the retried page is added after them and they repeat. Retry should show the loading state and start from an empty grid.

The retry button's listener checks `Utils.isConnected(context)` and then calls `getData(page)` again with the same page. Nothing in that path changes what is on screen. The error panel is left `VISIBLE`, along with the network error text and the button, until the callback runs. The progress bar is only ever set to `GONE`, either in the callback or in the error paths. So after one failure the user sees a static error panel while a second request, with timeouts of up to 60 seconds, runs unseen. The button can also be tapped again, which starts yet another request.

There is a second problem. The callback adds each parsed entry to `items` inside the loop, before any later entry can throw a `JSONException`. A response that breaks partway therefore leaves some entries in the shared list, then shows the network error with retry. The existing comment states plainly that a retry "appends its results to whatever items already holds."

I want a small helper that puts the fragment back into its loading state, and the retry path calls it just before `getData`. The helper clears `items` and notifies the adapter. It hides `error_layout`, which also takes the retry button out of reach until the next failure. It makes `progressBar` visible. I clear the list in place rather than assigning a new one, because `mAdapter` was built with that exact list object and the callback appends to it.

I keep this out of the first load in `onCreateView`. There the list is freshly created and the progress bar is presumably already showing from the layout, since nothing in the code sets it visible. The offline branch of retry stays as it is and still shows the network error with the button.

An example: the first response parses two entries and then hits a missing key. Today `items` holds 2 entries and the error panel is shown. A retry that returns five entries leaves 7 in the grid, with the first two repeated, and the error panel stays up until the response arrives. With the change, the panel disappears and the spinner shows as soon as retry is tapped, and the grid ends with exactly 5 entries. A test should check three things. After tapping retry while connected, `error_layout` should be `GONE`, `progressBar` should be `VISIBLE` and the adapter count should be 0. Once the response arrives, the adapter count should equal the number of entries in that response alone.

@@ -158,9 +158,11 @@
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry with a connection requests the same page again and appends its results
-                // to whatever items already holds.
+                // A retry with a connection hides the error panel, shows the progress bar and
+                // empties items before requesting the same page again, so entries kept from a
+                // partly parsed earlier response are not repeated.
                 if (Utils.isConnected(context)) {
+                    showLoading();
                     items = getData(page);
                 } else {
                     ShowErrorContent(context.getString(R.string.network_error), true, true);
@@ -258,6 +260,18 @@
             err_btn.setVisibility(View.GONE);
         }
         err_msg.setText(msg);
+    }
+
+    /**
+     * Puts the fragment back into its loading state before a retry: the shared list is emptied in
+     * place (the adapter holds the same object), the error panel and its button are hidden so the
+     * request cannot be started twice, and the progress bar is shown until the callback hides it.
+     */
+    private void showLoading() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        error_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
